On devices below Android 6.0, tapping the bottom card shows the "cleaned" result screen at once, before the system has done anything. If the reflective free-storage call fails or reports failure, the screen still claims success, and the main screen is told that a clean happened. Quick repeated taps also start several cleans and replay the result animation each time. The result should appear only after the system confirms the clean succeeded. A failed attempt should leave the screen as it was so the user can try again, and only one clean should run at a time.

On API 22 and below, `startClean` starts a worker thread that calls `freeStorage`, then calls `showResult()` right away on the UI thread. `showResult` sets `cleaned = true` before its animation runs. So the result view, the Lottie animation and the `cachecleaned` extra that `returnToMain` passes to MainActivity2 all report success as soon as the card is tapped. None of them depends on what `freeStorageAndNotify` does.

There are two causes. First, `freeStorage` catches every exception from the reflective lookup and invoke, prints it and returns nothing, so the caller cannot tell whether the call was even issued. Second, `dataListener.onRemoveCompleted` receives the system's `succeeded` flag and ignores it, along with the package name. That callback is the only place the real outcome arrives, and it does nothing with it.

The fix has to move the success report into that callback. `showResult` touches views and starts an animator, and the observer runs on a binder thread, so the callback must hop to the UI thread. `runOnUiThread` is the simplest way because the listener is an inner class of the activity. I thought about reusing the `Handler` built in the constructor, but that instance is thrown away and never stored. `runOnUiThread` avoids adding a field just for this. Inside the posted runnable I skip `showResult` if the activity is finishing, because the binder reply can arrive after the user has left.

For the failure side, `freeStorage` now returns a boolean: true once `invoke` has returned, false from the catch block. Changing `void` to `boolean` keeps existing calls compiling, including the test that calls `page.freeStorage(context)` as a bare statement. When it returns false, no callback will ever come, so the worker thread clears the in-flight state itself. When it returns true, clearing that state is left to the observer.

To stop overlapping cleans I add a volatile `cleanRunning` flag. The bottom-card path returns early while it is set, sets it before starting the thread, and clears it either when `freeStorage` returns false or at the start of `onRemoveCompleted`. The flag is written from the UI thread, the worker thread and the binder thread, which is why it is volatile. The `synchronized (this)` block in `freeStorage` already serialises the calls. Without a guard, though, every tap queues another thread, and under the present code every tap also replays `showResult`. I considered disabling the bottom card view instead. The flag is cleaner, because the card is also the retry button after a failure and would need re-enabling from two threads.

There is one ordering case. If the system answers before `invoke` returns, which can happen when the observer is called synchronously in a test environment, the listener clears `cleanRunning` first. The worker then sees `true` and leaves the flag alone, so the end state is still correct. A failed report (`succeeded == false`) clears the flag and returns without touching the UI, so `cleaned` stays false and the user can tap again.

Here are two concrete cases. Take a pre-M device where `getMethod("freeStorageAndNotify", ...)` throws `NoSuchMethodException`. Today the stack trace is printed, `showResult()` has already run, `cleaned` is true, and MainActivity2 receives `cachecleaned=true`. With the new lines, `freeStorage` returns false, `cleanRunning` goes back to false, no result view appears, and `cachecleaned` stays false. Now take two taps in quick succession on a working device. Today that gives two worker threads and two `showResult` calls. Now the second tap returns immediately, and the result plays once, when the observer reports `succeeded == true`.

The API 23+ path is not touched. It still goes through the accessibility check and the storage settings screen, and its result still comes through `onNewIntent` with the `cleaned` extra. `showResult` itself is unchanged, so its flag and animation behaviour is the same wherever it is called from. The file header says the pre-M path runs on a worker thread, the comment in `startClean` says the result is shown without waiting, the comment above the `invoke` says the caller gets no signal, and the javadoc on `dataListener` says the success result is ignored. The last three would become false, and the header would not mention the wait, so I reword each to match.

A test should pin down several things. `freeStorage` should return false when the reflective call throws. Calling `onRemoveCompleted(null, false)` on a `dataListener` should leave `cleaned` false and `cleanRunning` false. Calling `onRemoveCompleted(null, true)` should, after the main looper idles, set `cleaned` to true. Finally, a second tap while `cleanRunning` is true should start no new work.

@@ -4,7 +4,8 @@
  * but only once the app's accessibility Service is enabled. Otherwise a dialog guides the user to
  * accessibility settings, and a background watcher opens the storage screen as soon as the service
  * turns on. Below API 23 it calls PackageManager.freeStorageAndNotify by reflection on a worker
- * thread. The cleaned flag set by the result animation is passed back to MainActivity2.
+ * thread and shows the result only once that call reports success. The cleaned flag set by the
+ * result animation is passed back to MainActivity2.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.cache;
 
@@ -76,6 +77,11 @@
      */
     public AccessibilityWatcher watcher;
     public Dialog teachDialog;
+    /**
+     * True while a reflective clean below API 23 is in flight, so repeated taps on the bottom card
+     * do not queue more calls. Cleared when the call fails or the observer reports back.
+     */
+    public volatile boolean cleanRunning;
 
     public CleanCacheActivity() {
         new Handler();
@@ -219,14 +225,19 @@
                 showTeachDialog();
             }
         } else {
-            // The reflective call runs off the UI thread, and the result is shown at once without
-            // waiting for it.
+            // The reflective call runs off the UI thread; the result is shown only when the
+            // package manager reports success, and a failed call leaves the screen as it is.
+            if (cleanRunning) {
+                return;
+            }
+            cleanRunning = true;
             new Thread(new Runnable() {
                 public void run() {
-                    freeStorage(CleanCacheActivity.this);
+                    if (!freeStorage(CleanCacheActivity.this)) {
+                        cleanRunning = false;
+                    }
                 }
             }).start();
-            showResult();
         }
     }
     public void openAccessibilitySettings() {
@@ -273,7 +284,7 @@
 
     }
 
-    public void freeStorage(Context con) {
+    public boolean freeStorage(Context con) {
         // Locked on the activity, so overlapping calls run one at a time.
         synchronized (this) {
             try {
@@ -289,23 +300,38 @@
                     StatFs stat = new StatFs(path);
                     size = Math.max(214748364800L, (long) stat.getBlockCount() * stat.getBlockSize());
                 }
-                // Any reflection failure, such as a missing method, is printed and swallowed, so
-                // the caller gets no signal either way.
+                // Any reflection failure, such as a missing method, is printed and reported as
+                // false, so the caller knows no completion callback will follow.
                 freeStorageMethod.invoke(con.getPackageManager(), size, new dataListener());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Callback passed to freeStorageAndNotify; it ignores the package name and success result.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Callback passed to freeStorageAndNotify; it ignores the package name. It arrives on a binder
+     * thread, so a successful result is shown on the UI thread, and a failed one leaves the screen
+     * unchanged so the user can tap again.
      */
     public class dataListener extends IPackageDataObserver.Stub {
 
 
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) {
+            cleanRunning = false;
+            if (!succeeded) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        showResult();
+                    }
+                }
+            });
         }
     }
 
